The test carrier gateway accepts every send: /send always answers result 0 with a fresh smsId. Tests therefore cannot check how the program handles a carrier that rejects a message. Tests should be able to make chosen upcoming sends come back as failures with a given result code and description.

Today the `/send` context of `Gateway` puts the parsed form on `sent`, takes the next number from `ids` and answers `{"result":"0","desc":"ok","smsId":"sN"}`. Nothing lets a test change that answer. Reports and replies can already be shaped per account through `report()` and `reply()`, but the one call the program depends on for submission always succeeds. So any test of the failure path would need its own server, which defeats the point of this shared helper.

I want a test to queue a rejection, for example with result "1" and desc "busy", and have exactly the next `/send` answer it. The simplest model that fits the class is a FIFO of canned answers next to `sent`. I use a `LinkedBlockingQueue`, already imported, so the test thread can add while the server thread polls without extra locking. When the handler finds nothing queued, it takes the old path unchanged. I prefer this to queueing per account the way reports and replies are kept. A send is a single request, and the test rarely cares which account hits the rejection first. Tests that need that can still check the form they take off `sent`.

A rejected send is still recorded in `sent`, since the gateway did receive it. It does not draw a number from `ids`, because no smsId is issued. With `reject("1", "busy")` queued and two sends made, the first gets `{"result":"1","desc":"busy"}` and the second gets smsId "s1". Without the queued rejection, those two sends would get "s1" and "s2". The result and desc strings are placed into the JSON as given, so callers should pass plain text without quotes. Each call affects one send only, and several calls line up in order. The class comment says `/send` always answers a new smsId, so it needs a correction to mention the queued rejections.

A test using this should show that the rejected message produces the program's failure record. It should also show that the following message still gets a smsId, which proves the rejection does not stick.

@@ -152,11 +152,12 @@
 
 	/**
 	 * A carrier gateway for the common template on a free loopback port: /send records the form and
-	 * answers a new smsId; /report and /reply hand out what report() and reply() queued for the
-	 * account.
+	 * answers a new smsId, or the failure reject() queued next; /report and /reply hand out what
+	 * report() and reply() queued for the account.
 	 */
 	public static class Gateway {
 		public final BlockingQueue<Map<String, String>> sent = new LinkedBlockingQueue<Map<String, String>>();
+		private final BlockingQueue<String> rejects = new LinkedBlockingQueue<String>();
 		private final Map<String, List<String>> reports = new ConcurrentHashMap<String, List<String>>();
 		private final Map<String, List<String>> replies = new ConcurrentHashMap<String, List<String>>();
 		private final AtomicInteger ids = new AtomicInteger();
@@ -167,6 +168,11 @@
 			server.createContext("/send", ex -> {
 				Map<String, String> form = form(ex);
 				sent.add(form);
+				String reject = rejects.poll();
+				if (reject != null) {
+					answer(ex, reject);
+					return;
+				}
 				String smsId = "s" + ids.incrementAndGet();
 				answer(ex, "{\"result\":\"0\",\"desc\":\"ok\",\"smsId\":\"" + smsId + "\"}");
 			});
@@ -187,6 +193,11 @@
 			queue(replies, account, json);
 		}
 
+		/** Makes the next /send answer that result and desc, with no smsId; one send per call. */
+		public void reject(String result, String desc) {
+			rejects.add("{\"result\":\"" + result + "\",\"desc\":\"" + desc + "\"}");
+		}
+
 		/** Queued by the test thread, drained by the server's: both under the one class lock. */
 		private static synchronized void queue(Map<String, List<String>> map, String account, String json) {
 			pending(map, account).add(json);
